A screen opened through this page always starts its React Native component with no initial props, so the native code that opens it cannot say which item, mode or title to show. Let the opener supply initial props through the page context under the name "rnprops", as either a Bundle or a map of named values: strings, booleans, numbers, nulls and nested maps or Bundles. A map value of any other kind should fail with a message naming the prop. Pages opened without that entry must start exactly as they do today.

The page starts the JS component with a call to startReactApplication whose third argument is a literal null. That argument is where React Native takes the component's initial props, so every component launched here begins with none, whatever the native side knows. A bundle that wants an order number or a title has to get it some other way after it has started, which means extra plumbing and probably a first render with nothing in it.

The page context is the natural place for the opener to leave this data. The navigator picks this page by its class, PriberixRnPage.class, so an opener has no convenient moment to call a setter on the instance before it is shown. A value in pageContextsParams travels with the navigation itself. The context probably already carries other things for this page, such as an extra package under "rnpackage", so a neighbouring entry called "rnprops" should feel familiar to whoever opens these screens.

I consider putting the values into the page name as a query string and decide against it. Everything behind the bundle part of the name is the module name, so a question mark there would change how existing names are read. It would also turn every value into text, so a number or a flag would have to be parsed again in JS. A separate entry leaves names alone and keeps the types.

I accept two shapes. A Bundle is what startReactApplication takes, so it goes through as the same object, and an opener who needs something unusual, such as an array, can build it that way. A Map is easier for code that already hands parameters around as maps, so I convert it. Asking for a Bundle only would be less code here, but each opener would then write its own conversion.

The conversion works by type. Strings and nulls go in with putString, booleans with putBoolean and Integers with putInt. Every other Number becomes a double, which suits JS because its ordinary numbers are doubles anyway. The cost is that a long beyond 2^53 can lose precision, so a very large identifier is better passed as a string. A nested Map becomes a nested Bundle by the same rules, and a nested Bundle is stored as it is.

Take an opener that puts a map with orderId 42, title "Cart" and a long total of 7 under "rnprops". Under the present line the component receives null, and all three values are lost. With the new line it receives a Bundle with the int 42, the string "Cart" and the double 7.0. If the opener leaves no such entry, or there is no page context at all, the third argument is null, which is what it is now.

For a map value I cannot convert, such as a Date or a List, I throw an IllegalArgumentException that gives the prop's name and the value's class. Dropping it quietly would leave the component missing a prop with no hint why, and calling toString on it would hand JS something nobody asked for. An entry that is neither a Bundle nor a Map fails on the cast to Map. Both are mistakes in the opening code and both surface before startReactApplication is called, because the argument is evaluated first.

A few edges are worth settling. An empty map gives an empty Bundle and not null, which still amounts to no props for the component. Keys go through String.valueOf, so a map with non-string keys still produces usable names. The entry is read each time the component is started, so a changed map is picked up then, and the opener's map is never modified. A map that contains itself would recurse without end, but such a value has no meaning as props and I do not guard against it.

Besides the call, two comments need care. The one beside the call says the component gets no initial props, which stops being true, and the description at the top of the file should mention where props come from. The key becomes a public constant so that openers need not retype the string. It still has to be checked that nobody already stores something unrelated under "rnprops", and that mReactRootView is set by the time this runs, since the props reach the component only through it.

A test should pin down the argument given to startReactApplication. With no page context, and with a context that lacks the entry, it should be null. A Bundle should arrive as the same instance. A map with a string, a boolean, an Integer, a Long, a null and a nested map should arrive with each value under its name and in the type described above. A map holding a List should raise the exception, with the prop's name in its message.

@@ -3,13 +3,15 @@
  * to be shown, it hands its navigator to PriberixGalleonModule and parses pageName into a bundle
  * path and a JS module name. It then builds a ReactInstanceManager that loads the bundle file from
  * the local RN update directory if one exists, and otherwise from the asset named after the
- * bundle, and starts that module in the root view. The menu key opens React Native's developer
+ * bundle, and starts that module in the root view, with the initial props the opener left in the
+ * page context, if any. The menu key opens React Native's developer
  * options, and destroying the page unmounts the app before destroying the instance.
  */
 package com.priberix.rn;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,6 +40,11 @@
     private ReactInstanceManager mReactInstanceManager;
     private ReactRootView mReactRootView;
     private static final String TAG = PriberixRnPage.class.getSimpleName().toLowerCase();
+    /**
+     * Page context key under which the opener of this page may leave the initial props of the JS
+     * component, either as a Bundle or as a Map from prop name to value.
+     */
+    public static final String INITIAL_PROPS_KEY = "rnprops";
     /**
      * The JS component name registered by the bundle; it stays empty until onPageWillForwardToMe
      * finds ".bundle" in pageName.
@@ -126,11 +133,56 @@
                     mReactInstanceManager = mReactInstanceManagerBuilder.build();
                 }
 
-                // The third argument gives the JS component no initial props.
-                mReactRootView.startReactApplication(mReactInstanceManager, moduleName, null);
+                // The third argument gives the JS component the props from the page context; it is
+                // null, meaning no initial props, when the opener left none.
+                mReactRootView.startReactApplication(mReactInstanceManager, moduleName, resolveInitialProps());
             }
         }
 
+    }
+
+    /**
+     * Reads the initial props from the page context. A Bundle is used as it is and a Map is
+     * converted; null is returned when there is no entry under INITIAL_PROPS_KEY.
+     */
+    private Bundle resolveInitialProps() {
+        if (this.pageContextsParams == null) {
+            return null;
+        }
+        Object props = pageContextsParams.get(INITIAL_PROPS_KEY);
+        if (props == null || props instanceof Bundle) {
+            return (Bundle) props;
+        }
+        return toPropsBundle((Map<?, ?>) props);
+    }
+
+    /**
+     * Converts a map of props to a Bundle, nested maps included. Numbers other than Integer become
+     * doubles; a value of an unsupported type is rejected instead of being dropped.
+     */
+    private static Bundle toPropsBundle(Map<?, ?> props) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : props.entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                bundle.putString(name, (String) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(name, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(name, (Integer) value);
+            } else if (value instanceof Number) {
+                bundle.putDouble(name, ((Number) value).doubleValue());
+            } else if (value instanceof Bundle) {
+                bundle.putBundle(name, (Bundle) value);
+            } else if (value instanceof Map) {
+                bundle.putBundle(name, toPropsBundle((Map<?, ?>) value));
+            } else {
+                throw new IllegalArgumentException("Unsupported type for initial prop " + name
+                        + ": " + value.getClass().getName());
+            }
+        }
+        return bundle;
     }
 
     /**
